The designer detail page always builds a gallery of exactly five pages from pic1 to pic5, whether or not the designer has five pictures. A slot that is null or blank still becomes a page, and its address is built by appending "null" or nothing to the server prefix. The header does the same when the first slot is missing. The counter is hard-wired to "/5" and only appears after the first swipe. The gallery and counter should reflect the pictures that actually exist, and a designer with none should show no gallery.

Today initView fills pics with the five getters pic1 to pic5, in order, with no check on what they return. The pager adapter holds that same list and reports its size from getCount, so the pager always has five pages. The header takes pics.get(0). Every image is loaded by joining PublicUtil.IP with the stored path. The only thing that reacts to paging is the anonymous OnPageChangeListener. It writes (position + 1) followed by the literal "/5" into number_tv.

The weakness comes from treating the five slots as five pictures. A designer record from the list screen is a plain serializable entry, and nothing in this screen says every slot is filled. When a slot is null, Java string concatenation turns PublicUtil.IP + null into the prefix followed by the four characters "null". When a slot is an empty string, the URL is just the bare prefix. Either way the ImageLoader is asked for an address that cannot be a picture. The user pages onto a blank or failed image, and the counter still claims that page is one of five.

The counter has a second, smaller flaw that belongs to the same job. onPageSelected is only called when the page changes. Nothing writes number_tv when the screen first opens, so until the first swipe it shows whatever text the layout gave it. With a fixed denominator the right initial value would have been "1/5". Once the total depends on the data, the initial text has to be computed too.

What I want is a gallery that lists only the slots holding a real path. It keeps their original order, so pic1 still comes before pic3 when pic2 is empty. The header should show the first of those. The counter should read "n/total", where total is the number of pages the pager really has, and it should be correct from the moment the screen opens. If a designer has no pictures at all, there is nothing to page through. The pager and the counter should be hidden, and the header should be left as the layout defines it rather than pointed at a bogus URL.

I keep the adapter exactly as it is. Its constructor comment already says it holds the activity's list rather than a copy, so getCount follows that list. If pics itself only contains real paths, getCount, instantiateItem and pics.get(position) all line up with no change inside the adapter. The alternative the code suggests is to keep five entries and skip empty ones inside instantiateItem. A PagerAdapter cannot skip a position, though. It would still produce an empty page and keep the count at five, so the filtering has to happen before the list reaches the adapter.

I collect the pictures in a small private helper. It builds an array of the five getter results and adds to a new ArrayList only those that pass a blank check. The check is null-or-whitespace, via trim().length() > 0. A path that is only spaces produces the same useless URL as an empty one. I deliberately add the kept path as it stands, untrimmed. A path that loads today must produce exactly the same URL after this change, and trimming would quietly alter the address for any path that happens to carry surrounding spaces. The helper takes the SheJiShi as a parameter rather than reaching for the field. That keeps it easy to read, but it is still used from initView in the same place the list was built before.

For the counter I add one method that both paths use. It takes the zero-based position and writes (position + 1), then "/", then pics.size(). I keep the existing number_str construction style with the empty-string concatenation so it reads like the line it replaces. onPageSelected now just delegates to it. initView calls it once after setAdapter with viewpager.getCurrentItem(), which is 0 on a fresh adapter, so the screen opens showing "1/total". The method returns early when pics is null or empty. In the empty case number_tv is hidden anyway, and writing "1/0" into a hidden view would be misleading if anything ever made it visible again.

For the empty case I use View.GONE on viewpager and number_tv. View is already imported, and GONE collapses the space so the profile text does not sit above an empty block. I still create the adapter and attach it even when the list is empty. The pager then has a valid adapter reporting zero pages rather than none at all. The listener is registered after initView returns, and it can never fire on an empty pager. The header branch only calls loader.displayImage when there is at least one picture, which removes the "prefix plus null" request for the header as well.

One example: say pic1 is "a.jpg", pic2 is null, pic3 is "b.jpg", and pic4 and pic5 are empty strings. Under the present lines the header loads IP + "a.jpg". The pager has five pages whose images are IP + "a.jpg", IP + "null", IP + "b.jpg", IP and IP. The counter shows the layout's text until the first swipe, then "2/5", "3/5" and so on. Under the new lines pics is ["a.jpg", "b.jpg"]. The header still loads IP + "a.jpg". The pager has two pages, the counter reads "1/2" immediately, and it reads "2/2" on the second page.

A second example: all five getters return null. Today the header is asked for IP + "null" and the pager offers five such pages counted out of five. With the change pics is empty, no image request is made, the header keeps the layout's image, and both the pager and the counter are gone. A designer with all five slots filled sees exactly what they see today: the same header, the same five pages in the same order. The only difference is that the counter now reads "1/5" from the start instead of waiting for a swipe.

Some comments become false and need mending. The file's header comment speaks of "the first of five picture paths" and "n/5", so it has to describe the filtered slots and the "n/total" counter instead. The comment in onPageSelected explains the fixed 5 as matching the five pictures added in initView, and it goes away along with the fixed value. The comment above the list that says "Always five entries" is replaced by one that states what is kept. The header comment in initView still holds, since the header and the first page still share a picture, but it moves into the non-empty branch.

Nothing a caller depends on changes. The activity is still started with the "shejishi" extra, as the list screen does. No public or protected name is touched. The test that declares a DesignerDailActivity variable keeps compiling. callPhone, the back button handler and the adapter's save and restore hooks are left alone.

A test for this should pin down several things: the page count for a mix of null, empty, whitespace-only and real slots, and that the kept paths stay in slot order. It should check that the counter text is "1/n" right after creation and follows page selection with the real total. For a designer with no pictures, it should check that viewpager and number_tv are GONE and that no load is requested for the header. A fully populated designer should still produce five pages, with the header and first page both loading IP + pic1.

@@ -1,9 +1,12 @@
 /*
  * Shows one designer's profile, passed in as the serializable extra "shejishi": name, sex,
- * position and company as text, the first of five picture paths as the header image, and all five
- * pictures in a ViewPager. Picture paths are prefixed with PublicUtil.IP and loaded by the shared
- * ImageLoader with the application's display options. The page listener writes the current
- * position as "n/5" into number_tv.
+ * position and company as text, and the designer's pictures. Of the five picture slots pic1 to
+ * pic5 only those holding a non-blank path are shown, in slot order; the first of them is the
+ * header image and all of them are pages of a ViewPager. Picture paths are prefixed with
+ * PublicUtil.IP and loaded by the shared ImageLoader with the application's display options.
+ * number_tv shows the current page as "n/total", where total is the number of pictures shown, from
+ * the moment the screen opens. A designer without any picture keeps the layout's header image and
+ * hides both the pager and number_tv.
  */
 package com.yang.xiaoqu.ui;
 
@@ -59,10 +62,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position is zero-based, so page index 2 shows "3/5"; the denominator is fixed at
-				// 5, matching the five pictures added in initView.
-				String number_str = (position + 1) + "" + "/5";
-				number_tv.setText(number_str);
+				showPageNumber(position);
 			}
 
 			@Override
@@ -97,21 +97,64 @@
 		}
 		position_tv.setText(sheJiShi.getPosition());
 		company_tv.setText(sheJiShi.getCompany());
-		// Always five entries in the fixed order pic1 to pic5, which getCount reports to the
-		// pager.
-		pics = new ArrayList<String>();
-		pics.add(sheJiShi.getPic1());
-		pics.add(sheJiShi.getPic2());
-		pics.add(sheJiShi.getPic3());
-		pics.add(sheJiShi.getPic4());
-		pics.add(sheJiShi.getPic5());
-		// The header reuses the first picture, so the same image also appears as the pager's first
-		// page.
-		loader.displayImage(PublicUtil.IP + pics.get(0), header_iv,
-				HomeApplication.options, animateFirstListener);
+		// Only the slots pic1 to pic5 that hold a path are kept, in that order, so getCount
+		// reports the number of pictures the designer really has.
+		pics = collectPics(sheJiShi);
+		if (pics.isEmpty()) {
+			// Nothing to page through: the header keeps whatever the layout set, and neither the
+			// pager nor the counter is shown.
+			viewpager.setVisibility(View.GONE);
+			number_tv.setVisibility(View.GONE);
+		} else {
+			// The header reuses the first picture, so the same image also appears as the pager's
+			// first page.
+			loader.displayImage(PublicUtil.IP + pics.get(0), header_iv,
+					HomeApplication.options, animateFirstListener);
+		}
 
 		pagerAdapter = new MyPagerAdpter(pics);
 		viewpager.setAdapter(pagerAdapter);
+		// onPageSelected only runs when the page changes, so the counter for the opening page is
+		// written here.
+		showPageNumber(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Collects the designer's picture paths from the slots pic1 to pic5 in that order, skipping
+	 * slots that are null or hold only whitespace. Kept paths are returned unchanged, so they
+	 * build the same URL with PublicUtil.IP as before.
+	 */
+	private List<String> collectPics(SheJiShi designer) {
+		String[] slots = { designer.getPic1(), designer.getPic2(),
+				designer.getPic3(), designer.getPic4(), designer.getPic5() };
+		List<String> result = new ArrayList<String>(slots.length);
+		for (String slot : slots) {
+			if (hasPic(slot)) {
+				result.add(slot);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A slot counts as a picture only if it holds something other than whitespace; otherwise the
+	 * loader would be asked for PublicUtil.IP followed by "null" or by nothing.
+	 */
+	private static boolean hasPic(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Writes the zero-based pager position as "n/total" into number_tv, so page index 2 of three
+	 * pictures shows "3/3". Does nothing when there are no pictures, since number_tv is hidden
+	 * then.
+	 */
+	private void showPageNumber(int position) {
+		if (pics == null || pics.isEmpty()) {
+			return;
+		}
+		String number_str = (position + 1) + "" + "/" + pics.size();
+		number_tv.setText(number_str);
 	}
 
 	@Override
